The settings snapshot that ActivityLogTask writes for type 0 is a list of 24 strings in which only the position tells what an entry means. Each value is read in one part of the branch and placed in the list much further down, between unnamed blank, "-1" and "1" placeholders. A forgotten or misplaced entry silently shifts every later field. Make each position identifiable by name, keep each value together with the position it is logged in, and make a missing value fail instead of shifting the rest. The logged entries and their order must stay exactly as they are, and the other types must not change.

The type 0 branch works in two stages. It first reads settings into local variables such as pushNotificationEnabled, textSize and webPreload. At the end of the branch it builds params with a long run of add calls. Nothing in that run says which position an add call fills. To find out where theme.id lands, I have to count calls, and the answer is the 17th entry.

The cause of the fragility is that the position is a side effect of the call order. Nine of the 24 calls add only a literal: four blanks at the start, and then a blank, "-1", "1" and two more blanks in the tenth to fourteenth positions. These lines look removable, and only the comment above the list warns that they hold slots. If someone deletes one of them, the code still compiles, addEventLog still gets a list of strings, and every later field is logged one position too early.

The distance between reading and placing makes this worse. The comment about the NG words sits beside the add calls, while getNgWords is called further up. The comment that explains the location flag is likewise far from the code that builds locationIds. Anyone who adds or changes a setting has to work in two places and match them by variable name, and the compiler cannot notice a swap between two flag strings.

I want the order to be declared once, as named things, and each value to be attached to its name where it is read. A private enum, SnapshotField, fits that well. Its declaration order is the log order, and its names say what each position holds. The branch fills a map from SnapshotField to String, and the list is produced at the end by walking SnapshotField.values().

The placeholders belong in the same declaration, because they are part of the layout and not of the settings. I give the enum an optional fixedValue, which is null for real fields and holds the literal for reserved ones. The names RESERVED_1 to RESERVED_4 and RESERVED_10 to RESERVED_14 carry the one-based position and claim nothing about what the slots once meant, since the code does not say. The literals themselves move over unchanged.

I considered integer constants used as indices into a preallocated list. They would name the positions, but two constants could share a number by mistake, and a slot nobody fills would keep its initial value without complaint. I also considered simply adding a comment to each add call. That helps a reader, but it leaves the order implicit and catches nothing when a call goes missing.

A small class with one property per setting is another candidate. The compiler would then insist on every value, which is attractive. However, the class would still need a method that lists its properties and placeholders in the right order, so the same long positional list would simply move elsewhere. The enum removes that list, at the price of checking completeness at run time instead of compile time.

That run-time check is deliberate. For a field without a fixedValue, the conversion uses fields.getValue(field), which throws NoSuchElementException when the key is absent. The branch sets all 15 real fields unconditionally, so this cannot happen with the code as I plan it. It only triggers if somebody later declares a field and forgets to set it. In that case I prefer a loud failure on the first snapshot over a log whose columns are quietly wrong.

Take a user with the NG words "a" and "b" and text size 2. Today textSize.toString() puts "2" in the 6th entry, ngList.joinToString(",") puts "a,b" in the 22nd, and ngList.size.toString() puts "2" in the 23rd. With the enum, TEXT_SIZE, NG_WORDS and NG_WORD_COUNT are the 6th, 22nd and 23rd constants, so the same strings arrive in the same places. An empty NG list still gives an empty string followed by "0".

Now take a slip during maintenance. If the line that adds theme.id is lost today, the list has 23 entries, and the location flag moves from the 18th to the 17th position, where a reader of the log expects the theme. With the new structure, losing the assignment for THEME makes getValue throw before owner.addEventLog is reached. No shifted entry is written, and the exception message contains the missing key.

The values themselves have to be computed exactly as before. The weather history flag still comes from the length of the stored string being greater than 0. The location flag is still the negation of location1.isNotSetData, and locationIds is stored only after both location checks have run. The feed counts still go through ActivityLogManager.joinIntList. Some of these conversions now run slightly earlier within the branch, but each uses the same input, so the result is the same.

addEventLog receives a mutable list today, and the calls for types 1 and 2 pass mutableListOf() as well. I therefore finish the conversion with toMutableList() and do not hand over a read-only List, in case the receiver declares a mutable parameter or appends to it. The constructor stays as it is. SendSnapshotWorker keeps passing 0, and the callers that pass 1 or 3 never reach the changed branch.

I leave the launch log alone. It is positional too, but it adds owner.pushActionId and its other entries directly to its own list, and it holds none of the snapshot's bare placeholder slots. The comments do need care. The header should name SnapshotField as the place where the order is declared, the warning about 24 positional entries should move to the enum, and the notes on the location flag and the NG words should travel with their values.

A test should run the task with type 0 against a prepared owner and compare the whole list passed to addEventLog, not just selected entries. It should pin the size of 24, the literals in the first four and the tenth to fourteenth positions, and a distinct value for each setting where the type allows it, so that a swap shows up. A second case with no location set, no NG words and no widget settings is worth having, because the flag, the id string and the count must still occupy their own positions when they are empty or zero.

@@ -1,7 +1,8 @@
 /*
  * Builds the parameter list for one activity-log event and hands it to an ActivityLogManager. It
  * is a Runnable, and the type field picks the branch. Type 0 gathers a snapshot of settings,
- * weather locations, feed counts, widget settings and NG words into a fixed-order list. Types 1
+ * weather locations, feed counts, widget settings and NG words into a list whose order is
+ * declared by SnapshotField. Types 1
  * and 2 log the event with no parameters. Any other type builds launch-log fields from the owner's
  * start-screen and timing state and writes the built JSON straight to its log database. Every
  * value is read from the owner inside run(), so it reflects the moment the task executes.
@@ -28,19 +29,28 @@
         when (type) {
             0 -> {
                 val preferences = owner.preferences
-                val pushNotificationEnabled =
+                // Each value is stored under the SnapshotField it is logged as, so the order of
+                // these assignments does not affect the logged order.
+                val fields = mutableMapOf<SnapshotField, String>()
+                fields[SnapshotField.PUSH_NOTIFICATION] = UiHelper.toFlagString(
                     preferences.getBooleanPref(NewsSuitePreferences.PrefKey.KEY_PUSH_NOTIFICATION_ENABLED)
-                val textSize = preferences.getIntPref(NewsSuitePreferences.PrefKey.KEY_TEXT_SIZE)
-                val webPreload = preferences.getStringPref(NewsSuitePreferences.PrefKey.KEY_WEB_PRELOAD)
-                val widgetUpdateInterval =
+                )
+                fields[SnapshotField.TEXT_SIZE] =
+                    preferences.getIntPref(NewsSuitePreferences.PrefKey.KEY_TEXT_SIZE).toString()
+                fields[SnapshotField.WEB_PRELOAD] =
+                    preferences.getStringPref(NewsSuitePreferences.PrefKey.KEY_WEB_PRELOAD)
+                fields[SnapshotField.WIDGET_UPDATE_INTERVAL] =
                     preferences.getStringPref(NewsSuitePreferences.PrefKey.KEY_WIDGET_UPDATE_INTERVAL)
-                val weatherHistoryEnabled =
+                fields[SnapshotField.WEATHER_LOCATION_HISTORY] = UiHelper.toFlagString(
                     preferences.getStringPref(NewsSuitePreferences.PrefKey.KEY_WEATHER_LOCATION_HISTORY).length > 0
-                val bookmarkAutoDeleteEnabled =
+                )
+                fields[SnapshotField.BOOKMARK_AUTO_DELETE] = UiHelper.toFlagString(
                     preferences.getBooleanPref(NewsSuitePreferences.PrefKey.KEY_BOOKMARK_AUTO_DELETE_ENABLED)
-                val bookmarkPushNotificationEnabled =
+                )
+                fields[SnapshotField.BOOKMARK_NOTIFICATION] = UiHelper.toFlagString(
                     preferences.getBooleanPref(NewsSuitePreferences.PrefKey.KEY_BOOKMARK_NOTIFICATION_ENABLE)
-                val theme = preferences.getTheme()
+                )
+                fields[SnapshotField.THEME] = preferences.getTheme().id
                 val location1 = preferences.getWeatherLocation1()
                 val location2 = preferences.getWeatherLocation2()
                 // location2 is appended only when location1 is set. A set location2 alone gives
@@ -52,6 +62,10 @@
                         locationIds += ",${location2.locationForLog}"
                     }
                 }
+                // The flag records whether location1 is set, which is also the condition under
+                // which locationIds is non-empty.
+                fields[SnapshotField.WEATHER_LOCATION_SET] = UiHelper.toFlagString(!location1.isNotSetData)
+                fields[SnapshotField.WEATHER_LOCATION_IDS] = locationIds
 
                 // The order is fixed: RSS news id count, keyword feed count, then the count of
                 // registered posts that are feed-group services.
@@ -67,10 +81,16 @@
                         myMagazineManager.newsHolder.getPost(newsId)
                     }.filter { news -> news.isFeedGroupService() }.size)
                 }
-
-                val widgetWeatherEnabled =
+                fields[SnapshotField.FEED_COUNTS] = ActivityLogManager.joinIntList(feedSizeList)
+
+                fields[SnapshotField.WIDGET_WEATHER] = UiHelper.toFlagString(
                     preferences.getBooleanPref(NewsSuitePreferences.PrefKey.KEY_WIDGET_WEATHER_ENABLED)
+                )
+                // The NG words are joined by commas and logged together with their count, so an
+                // empty list logs "" and "0".
                 val ngList = preferences.getNgWords()
+                fields[SnapshotField.NG_WORDS] = ngList.joinToString(",")
+                fields[SnapshotField.NG_WORD_COUNT] = ngList.size.toString()
                 val settingItemList =
                     preferences.getStringPref(NewsSuitePreferences.PrefKey.KEY_WIDGET_SETTING_ITEM_LIST)
                 val widgetSettings = mutableListOf<WidgetSetting>().apply {
@@ -109,44 +129,17 @@
 
                 // Each widget becomes "widgetId:imageSize:feedId", and the entries are joined by
                 // commas. For example, widget 3 on feed "news" yields "3:<imageSize>:latest".
-                val widgetSettingLog = mutableListOf<String>().apply {
+                fields[SnapshotField.WIDGET_SETTINGS] = mutableListOf<String>().apply {
                     for (i in widgetSettings.indices) {
                         add("${widgetSettings[i].widgetId}:${widgetSettings[i].imageSize}:${widgetSettings[i].feedId}")
                     }
                 }.joinToString(",")
 
-                // The 24 entries are positional, and the blank, "-1" and "1" entries only hold
-                // slots. Removing or reordering any entry shifts every later field.
-                val params = mutableListOf<String>().apply {
-                    add("")
-                    add("")
-                    add("")
-                    add("")
-                    add(UiHelper.toFlagString(pushNotificationEnabled))
-                    add(textSize.toString())
-                    add(webPreload)
-                    add(widgetUpdateInterval)
-                    add(UiHelper.toFlagString(weatherHistoryEnabled))
-                    add("")
-                    add("-1")
-                    add("1")
-                    add("")
-                    add("")
-                    add(UiHelper.toFlagString(bookmarkAutoDeleteEnabled))
-                    add(UiHelper.toFlagString(bookmarkPushNotificationEnabled))
-                    add(theme.id)
-                    // This records whether location1 is set, which is also the condition under
-                    // which locationIds is non-empty.
-                    add(UiHelper.toFlagString(!location1.isNotSetData))
-                    add(locationIds)
-                    add(ActivityLogManager.joinIntList(feedSizeList))
-                    add(UiHelper.toFlagString(widgetWeatherEnabled))
-                    // The NG words are joined by commas and followed by their count, so an empty
-                    // list logs "" and "0".
-                    add(ngList.joinToString(","))
-                    add(ngList.size.toString())
-                    add(widgetSettingLog)
-                }
+                // The declaration order of SnapshotField is the logged order. getValue throws
+                // for a field that was never set, so a missing value cannot shift later fields.
+                val params = SnapshotField.values().map { field ->
+                    field.fixedValue ?: fields.getValue(field)
+                }.toMutableList()
                 owner.addEventLog(event, params)
             }
 
@@ -196,4 +189,34 @@
             }
         }
     }
+
+    // The 24 entries of the type 0 snapshot, in logged order. The log is positional, so removing
+    // or reordering any constant shifts every later field. A RESERVED constant only holds its
+    // one-based position and always logs its fixedValue. Every other constant must be set in run().
+    private enum class SnapshotField(val fixedValue: String? = null) {
+        RESERVED_1(""),
+        RESERVED_2(""),
+        RESERVED_3(""),
+        RESERVED_4(""),
+        PUSH_NOTIFICATION,
+        TEXT_SIZE,
+        WEB_PRELOAD,
+        WIDGET_UPDATE_INTERVAL,
+        WEATHER_LOCATION_HISTORY,
+        RESERVED_10(""),
+        RESERVED_11("-1"),
+        RESERVED_12("1"),
+        RESERVED_13(""),
+        RESERVED_14(""),
+        BOOKMARK_AUTO_DELETE,
+        BOOKMARK_NOTIFICATION,
+        THEME,
+        WEATHER_LOCATION_SET,
+        WEATHER_LOCATION_IDS,
+        FEED_COUNTS,
+        WIDGET_WEATHER,
+        NG_WORDS,
+        NG_WORD_COUNT,
+        WIDGET_SETTINGS
+    }
 }
